The timed tests for the progress bars, the voice wave and the countdown prove too little. The drawing tests only count redraws in one second, so a view that moves in a burst and then stalls passes as long as the total is right. The countdown is read only once, one second after two immediate starts. We want these tests to check that steps come at even intervals, and to cover more disturbances: repeated flicker, a longer hide, several starts, and a restart in mid-countdown. Every existing check must stay at least as strict.

The present drawing tests rest on framesDrawn, which moves the main looper forward in 10 ms slices, draws the view if it is dirty, and returns how many draws it made. ThreeColorProgress must give 4 over 1000 ms and the voice wave must give 10. The doc comments promise more than that: one step each 250 ms and one frame each 100 ms. A total over a second does not establish an interval.

A small example shows the gap. Suppose the progress view asks for draws in the frames ending at 10, 20, 30 and 40 ms and then sits still for the rest of the second. framesDrawn returns 4 and the test passes, although the bars jump and freeze. If I keep the times instead, the list is 10, 20, 30, 40, the first gap is 10 where 250 is expected, and the test fails on that gap.

The count is still worth having. Two complete 250 ms loops running out of phase give 8 draws in the second, and the total catches that at once. So I keep the expected totals of 4 and 10, along with their messages, and put the gap check behind them. Nothing that fails today starts to pass.

The natural shape is a small clock runner that advances one frame at a time, asks a question after each frame, and returns the times of the frames that answer yes. Drawing is one such question and a changed text is another. That lets the countdown share the same measure of evenness as the animated views, where a second hand-written loop would repeat the clock handling.

I consider simply shortening the window, say counting one draw in each of four 250 ms windows. That ties the result to where the window happens to begin, because a step that lands on a boundary can fall on either side. Times with gaps between them do not depend on the phase, and they also make a useful failure message, since the whole list can be printed.

The gap comparison allows one frame of difference. The clock only sees things at 10 ms resolution, so a step that is due between two frames is noted at the end of its frame. For the progress bars that accepts 240 to 260 ms, and for the wave 90 to 110 ms. A stall or a burst is far outside that, while the unchanged total keeps the overall rate honest.

There is one point where the helper departs from a device: it draws any dirty view, whatever its visibility. In the present progress test this does no harm, because the view goes INVISIBLE and VISIBLE with no frame run in between. As soon as a test runs frames while the view is hidden, drawing it could keep alive an animation that a device would let stop. The draw question therefore also requires the view to be VISIBLE.

With that in place I can cover the longer hide. Hiding the bars for 600 ms spans more than two of their 250 ms steps, so any work pending at the moment of hiding probably comes due while nothing is drawn. When the view is shown again it has to resume, and resume with a single rhythm. The existing 400 ms of settling before the measured second suits this case too.

Repeated flicker is a harder version of the case already tested. One hide and show can leave at most one extra chain of redraws behind, whereas three within 180 ms could leave several. I also want the bars watched with no disturbance at all over three seconds, expecting twelve steps. If the disturbed cases fail and this one passes, the fault is in the handling of visibility and not in the basic pace.

For the voice wave, the present test calls start once after 50 ms of frames. I add three starts within the same frame, and three starts spread 30 ms apart. They are different risks: starts in one frame could leave loops that coincide, which a draw count cannot tell apart because a dirty view is drawn once per frame, while spread starts would leave loops out of phase. The spread case is the one with real power, and it is watched for two seconds and twenty frames.

The countdown test reads 1:00 after two starts, then 0:59 a second later, and stops there. I carry it on for five more seconds, which should give five changes at 1000 ms gaps and end at 0:54. The more telling case is a restart in the middle. A countdown from 60 that has run for 2600 ms reads 0:58, and starting it again must bring back 1:00.

In that restart case a surviving old run has its next tick due 400 ms later, because it falls at 3000 ms on the old count. It would then show 0:57, the new run would show 0:59 at 1000 ms, and the two would keep alternating, giving ten changes in five seconds. A clean restart gives changes at 1000, 2000, 3000, 4000 and 5000 ms and ends at 0:55. Two starts at the same instant do not expose this, since both runs would write the same text together.

The setup of the two animated views is now needed by several tests each, so it moves into one place per view, unchanged in order: the same content view, the same idle, the invalidate for the progress bars, and one direct draw. The bitmap canvas of 300 by 80 also gets a single home. I import the canvas, bitmap and wave classes because the spelled-out names would otherwise be repeated in each helper.

What I cannot settle from the tests alone is how each view schedules its next step, so the new expectations rest on the stated paces and on the restart behaviour that the tests already claim. If a new case fails, the view's scheduling is the first thing to check, not the tolerance. The introduction of the test class also has to change, because it describes the pace as a count of draws per second, and the steps and their spacing are what is now measured.

@@ -1,10 +1,11 @@
 /*
  * Inflates the app's layouts in plain Robolectric activities and drives their custom views with
  * taps, page turns and a hand-advanced main-looper clock. Most tests use show(), which sets a
- * layout and idles the looper. The pace tests instead place one view alone and use framesDrawn to
- * count how often it asks to be redrawn. Checks cover state changes and listener calls with their
- * counts, selection kept in step between pagers and their dots or tabs, window dimming, and
- * animation pace in draws per second.
+ * layout and idles the looper. The pace tests step that clock frame by frame and note when a view
+ * is redrawn or its text changes, so that both the number of steps and the gaps between them are
+ * checked; the progress bars and the voice wave are placed alone for this. Checks cover state
+ * changes and listener calls with their counts, selection kept in step between pagers and their
+ * dots or tabs, window dimming, and the even pace of animations and countdowns.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.flyco.tablayout.ViewPager2Helper;
 import com.melnoro.custom_view.CountdownText;
 import com.melnoro.custom_view.ExpandableLayout;
+import com.melnoro.custom_view.LoopingImageView;
 import com.melnoro.custom_view.checkbox.CustomCheckBox;
 import com.melnoro.mindmaster.R;
 import com.melnoro.mindmaster.view.custom_view.viewpagerdotsindicator.DotsIndicator;
@@ -43,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's own layouts, inflated in an activity, with the custom views in them doing their work.
@@ -50,6 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomViewsTest {
+
+    /** One frame of the hand-advanced clock; the pace tests run whole numbers of these. */
+    private static final long FRAME_MILLIS = 10;
+
+    /** Time between two steps of the three-colour progress bars. */
+    private static final long PROGRESS_STEP_MILLIS = 250;
+
+    /** Time between two frames of the voice wave. */
+    private static final long WAVE_STEP_MILLIS = 100;
+
+    /** Time between two ticks of a countdown. */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Idling the main looper runs work posted while the layout inflates, so views are ready before
@@ -142,6 +159,26 @@
         assertEquals("1:00", count.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0:59", count.getText().toString());
+
+        // The next five seconds bring five more ticks, evenly spaced.
+        assertSteady("one tick a second", TICK_MILLIS, 5, textChangeTimes(count, 5 * TICK_MILLIS));
+        assertEquals("0:54", count.getText().toString());
+    }
+
+    /** A countdown started again between two ticks begins anew and drops the ticks of the old run. */
+    @Test
+    public void countdownRestartedBetweenTicksDropsTheOldRun() {
+        CountdownText count = show(R.layout.fragment_mind).findViewById(R.id.tv_count_time);
+        count.startCountdown(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals("0:58", count.getText().toString());
+
+        // The old run would tick next 400 ms from here, out of step with the new one.
+        count.startCountdown(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1:00", count.getText().toString());
+        assertSteady("one tick a second", TICK_MILLIS, 5, textChangeTimes(count, 5 * TICK_MILLIS));
+        assertEquals("0:55", count.getText().toString());
     }
 
     @Test
@@ -259,60 +296,171 @@
         assertTrue(pad.getGraffiti().isStrokesEmpty());
     }
 
-    /** Runs the clock for that long, drawing the view on each 10 ms frame in which it asked for it, as the device does; the draws made. */
-    private static int framesDrawn(View view, long millis) {
-        // A 300 by 80 bitmap canvas to draw on; its contents are never checked.
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(300, 80, android.graphics.Bitmap.Config.ARGB_8888));
-        int drawn = 0;
-        // Steps the clock in 10 ms slices. After each slice, a view marked dirty is drawn once,
-        // which clears the flag, so the count equals the frames in which the view asked for a
-        // redraw. For 1000 ms that is 100 slices: 4 draws means one every 250 ms, and 10 draws
-        // means one every 100 ms.
-        for (long t = 0; t < millis; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (view.isDirty()) {
-                view.draw(canvas);
-                drawn++;
+    /**
+     * Runs the clock for that long, one frame at a time, and asks after each frame whether
+     * something stepped in it. Returns the end times of the frames that did, in milliseconds from
+     * the start of the run.
+     */
+    private static List<Long> stepTimes(long millis, BooleanSupplier stepped) {
+        List<Long> times = new ArrayList<>();
+        for (long t = FRAME_MILLIS; t <= millis; t += FRAME_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            if (stepped.getAsBoolean()) {
+                times.add(t);
             }
         }
-        return drawn;
-    }
-
-    /** Hidden and shown again within a step, the progress bars still turn one step each 250 ms. */
-    @Test
-    public void threeColorProgressShownAgainKeepsItsPace() {
+        return times;
+    }
+
+    /**
+     * Runs the clock for that long, drawing the view on each frame in which it asked for it, as
+     * the device does; the times of the draws made. Drawing clears the dirty flag, so each request
+     * is met once. A hidden view is not drawn.
+     */
+    private static List<Long> drawTimes(View view, long millis) {
+        Canvas canvas = blankCanvas();
+        return stepTimes(millis, () -> {
+            if (view.getVisibility() != View.VISIBLE || !view.isDirty()) {
+                return false;
+            }
+            view.draw(canvas);
+            return true;
+        });
+    }
+
+    /** Runs the clock for that long; the times at which the countdown showed a new text. */
+    private static List<Long> textChangeTimes(CountdownText count, long millis) {
+        String[] shown = {count.getText().toString()};
+        return stepTimes(millis, () -> {
+            String now = count.getText().toString();
+            boolean changed = !now.equals(shown[0]);
+            shown[0] = now;
+            return changed;
+        });
+    }
+
+    /**
+     * Checks that there are that many steps and that each follows the one before it by the given
+     * time, give or take the one frame that the clock can resolve.
+     */
+    private static void assertSteady(String pace, long stepMillis, int steps, List<Long> times) {
+        assertEquals(pace + ", stepped at " + times, steps, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals(pace + ", uneven at step " + i + " of " + times,
+                    stepMillis, times.get(i) - times.get(i - 1), FRAME_MILLIS);
+        }
+    }
+
+    /** A 300 by 80 bitmap canvas to draw on; its contents are never checked. */
+    private static Canvas blankCanvas() {
+        return new Canvas(Bitmap.createBitmap(300, 80, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Progress bars as the whole content of an activity, with their first frame drawn. */
+    private static ThreeColorProgress runningProgress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built in code and set as the whole content, then invalidated and drawn once directly as
-        // a first frame.
         ThreeColorProgress progress = new ThreeColorProgress(activity);
         activity.setContentView(progress);
         shadowOf(Looper.getMainLooper()).idle();
         progress.invalidate();
-        progress.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(300, 80, android.graphics.Bitmap.Config.ARGB_8888)));
-        // The first 100 ms of frames are counted and thrown away.
-        framesDrawn(progress, 100);
+        progress.draw(blankCanvas());
+        return progress;
+    }
+
+    /** A voice wave as the whole content of an activity, with its first frame drawn. */
+    private static LoopingImageView drawnWave() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopingImageView wave = new LoopingImageView(activity);
+        activity.setContentView(wave, new ViewGroup.LayoutParams(300, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        wave.draw(blankCanvas());
+        return wave;
+    }
+
+    /** Hidden and shown again within a step, the progress bars still turn one step each 250 ms. */
+    @Test
+    public void threeColorProgressShownAgainKeepsItsPace() {
+        ThreeColorProgress progress = runningProgress();
+        // The draws of the first 100 ms are thrown away.
+        drawTimes(progress, 100);
         // Hidden and shown again inside one 250 ms step. The next 400 ms are run through before
         // counting, so only the pace over the following second is measured.
         progress.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
-        framesDrawn(progress, 400);
-        assertEquals("four steps a second", 4, framesDrawn(progress, 1000));
+        drawTimes(progress, 400);
+        assertSteady("four steps a second", PROGRESS_STEP_MILLIS, 4, drawTimes(progress, 1000));
+    }
+
+    /** Left alone, the progress bars turn evenly for as long as they are watched. */
+    @Test
+    public void threeColorProgressLeftAloneTurnsEvenly() {
+        ThreeColorProgress progress = runningProgress();
+        drawTimes(progress, 400);
+        assertSteady("four steps a second", PROGRESS_STEP_MILLIS, 12, drawTimes(progress, 3000));
+    }
+
+    /** Flickering several times within a step leaves the progress bars with one rhythm. */
+    @Test
+    public void threeColorProgressFlickeringKeepsItsPace() {
+        ThreeColorProgress progress = runningProgress();
+        drawTimes(progress, 100);
+        // Each showing is drawn before the next hiding, so each could start a rhythm of its own.
+        for (int i = 0; i < 3; i++) {
+            progress.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            drawTimes(progress, 60);
+        }
+        drawTimes(progress, 400);
+        assertSteady("four steps a second", PROGRESS_STEP_MILLIS, 4, drawTimes(progress, 1000));
+    }
+
+    /** Hidden for more than two steps, the progress bars take up their pace when shown again. */
+    @Test
+    public void threeColorProgressHiddenForLongResumesItsPace() {
+        ThreeColorProgress progress = runningProgress();
+        drawTimes(progress, 100);
+        progress.setVisibility(View.INVISIBLE);
+        drawTimes(progress, 600);
+        progress.setVisibility(View.VISIBLE);
+        drawTimes(progress, 400);
+        assertSteady("four steps a second", PROGRESS_STEP_MILLIS, 4, drawTimes(progress, 1000));
     }
 
     /** The voice wave started again while it runs still scrolls one frame each 100 ms. */
     @Test
     public void voiceWaveStartedAgainKeepsItsPace() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        com.melnoro.custom_view.LoopingImageView wave = new com.melnoro.custom_view.LoopingImageView(activity);
-        activity.setContentView(wave, new ViewGroup.LayoutParams(300, 40));
-        shadowOf(Looper.getMainLooper()).idle();
-        // One direct draw and 50 ms of frames, then start. The 200 ms after start are skipped, and
-        // the following second must hold 10 draws.
-        wave.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(300, 80, android.graphics.Bitmap.Config.ARGB_8888)));
-        framesDrawn(wave, 50);
+        LoopingImageView wave = drawnWave();
+        // Started after 50 ms of frames. The 200 ms after start are skipped, and the following
+        // second must hold 10 evenly spaced draws.
+        drawTimes(wave, 50);
         wave.start();
-        framesDrawn(wave, 200);
-        assertEquals("ten frames a second", 10, framesDrawn(wave, 1000));
+        drawTimes(wave, 200);
+        assertSteady("ten frames a second", WAVE_STEP_MILLIS, 10, drawTimes(wave, 1000));
+    }
+
+    /** Several starts within the same frame scroll the voice wave no faster than one. */
+    @Test
+    public void voiceWaveStartedThriceAtOnceKeepsItsPace() {
+        LoopingImageView wave = drawnWave();
+        drawTimes(wave, 50);
+        wave.start();
+        wave.start();
+        wave.start();
+        drawTimes(wave, 200);
+        assertSteady("ten frames a second", WAVE_STEP_MILLIS, 10, drawTimes(wave, 1000));
+    }
+
+    /** Starts spread over a wave frame leave no second rhythm running between the first one's. */
+    @Test
+    public void voiceWaveStartedOverAndOverKeepsItsPace() {
+        LoopingImageView wave = drawnWave();
+        // 30 ms apart, the starts fall at different points of the wave's 100 ms frame.
+        for (int i = 0; i < 3; i++) {
+            wave.start();
+            drawTimes(wave, 30);
+        }
+        drawTimes(wave, 200);
+        assertSteady("ten frames a second", WAVE_STEP_MILLIS, 20, drawTimes(wave, 2000));
     }
 
     /** Plain full-size pages, as ViewPager2 requires. */
